A click report that fails leaves no trace for the code that sent it: success, a refusal by the server and a lost connection all end in a debug log line. When the server answers with a value other than "0", even that line shows only the generic network error and never the value. Code that sends a click report should be able to ask for its outcome: whether the server accepted it, the HTTP status if there was a response, and the code the server sent if one could be read. Reports sent the way they are today should behave and log exactly as they do now.

The request ends in three callbacks, and each one finishes with a call to logger.debug. onDataReceived compares the parsed value with "0" and logs either "on success " or an error line, onErrorReceived logs a parsed error or the generic network codes, and onNetworkError logs the generic codes alone. None of them passes anything back, so a sender that wants to count lost clicks, or keep them for a later attempt, has nothing to go on.

onDataReceived also loses information. If the body parses to a value that is not "0", the line it logs carries ErrorCodes.ERR_NETWORK and ErrorCodes.MSG_NETWORK_ERROR, which is exactly what it logs when the parse gives null. The server has answered and said something specific, yet the result looks the same as an unreadable body. An outcome worth handing to a caller has to separate those two cases.

I want one optional listener, given at construction, with a single method that receives three things: whether the report was accepted, the HTTP status, and the server's code. I considered a separate method for success, refusal and failure, but the callbacks differ only in which of these facts they have, so three methods would mean three guarded calls and more for every implementer to fill in. One method with a null code for "nothing readable" and -1 for "no response" covers every branch.

The accepted flag could look redundant next to the code, since "0" means success in the body. I keep it because onErrorReceived also produces a code, from error.errorCode, and an answer that arrives there is not a success whatever its code says. A listener that compared the code with "0" itself could get that case wrong. With the flag, the decision stays in onDataReceived, where the comparison already lives.

Retrying inside this class is the other obvious direction, and I leave it out. Whether a request object can be executed again depends on the base class, which would have to be checked first, and resending a click the server may already have counted could distort the statistics. Telling the sender what happened lets it choose, and commits this class to no policy.

The existing constructor has to stay as it is. The program creates this request with a context and three strings and calls execute on it straight away, without keeping the object. So the listener comes in through a second constructor that delegates to the first and then stores the extra argument. With the four-argument form the field stays null, the notification does nothing, and only the log lines remain.

In onDataReceived the two failure branches log the same text, so I fold them into one and work out beforehand the status, the code and whether the report is accepted. Take status 200 and a value of "5". The present lines log status 200 with the generic network code and message, and the "5" is gone. The new lines log that same text, and then a listener receives false, 200 and "5". With status 200 and a value of "0", the log still says "on success " and the listener gets true, 200 and "0". If the parse returns null, the log is the generic line again and the listener gets false, 200 and null. I leave the log text alone on purpose, because the need here is for the sender to know, and someone may be filtering on those lines.

In onErrorReceived a parsed error passes its own code on, and an unparsed one passes null, each with the response's status. For a status of 500 with no parsable error, that means false, 500 and null. In onNetworkError there is no response to read a status from, so the listener gets false, -1 and null. I convert both codes with String.valueOf, because the value and the error code are probably not declared with the same type and the listener should see one form. A parsed result whose value is null still throws at the equals call, as it does today, and I am not changing that here.

The listener brings one cost with it. The constructor deliberately keeps only the application context, so a pending report does not hold on to the component that sent it, while a listener written as an inner class of a screen would bring that reference back. A weak reference would avoid this, but it would also let an anonymous listener disappear before the answer arrives, which is worse because it fails silently. I state the lifetime in the constructor's comment. The call runs on whichever thread delivers the callbacks, which still has to be checked in the base class before a listener touches views.

Tests should pin down each path with a recording listener: "0", another value, an unreadable body, a parsed error, an unparsed error and no network, checking all three arguments and that exactly one call arrives per callback. One more case should run every callback on a request built with the four-argument constructor and show that nothing throws for lack of a listener. The class comment says the class only logs what comes back, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Reports a click on an item as a statistics call built from a title, a source and a referer, and
- * only logs what comes back. createRequest builds a TableClickStatisticsTask, and createParser
+ * logs what comes back, also telling a ReportListener if one was given. createRequest builds a
+ * TableClickStatisticsTask, and createParser
  * supplies an ErrorCodeParser whose ValueHolder result is compared with "0". With no listener,
  * every outcome, including errors and network failure, ends as a debug log line only.
  */
@@ -19,6 +20,18 @@
 
 public class TableClickStatisticsRequest extends BaseRequest<ValueHolder>{
     /**
+     * Told what became of a click report.
+     */
+    public interface ReportListener {
+        /**
+         * @param accepted true only if the report succeeded and the server answered "0"
+         * @param statusCode the HTTP status, or -1 if there was no response
+         * @param serverCode the code the server sent, or null if none could be read
+         */
+        void onReportFinished(boolean accepted, int statusCode, String serverCode);
+    }
+
+    /**
      * A fixed tag puts all of this class's log lines under one name.
      */
     private Logger2 logger = Logger2.getLogger("HjRequestTableClickStatisticsProcessor");
@@ -27,6 +40,8 @@
     private String source;
     private String referer;
     private String title;
+    // Null when the sender did not ask for the outcome.
+    private ReportListener reportListener;
     
     public TableClickStatisticsRequest(Context context,String title,String source,
             String referer){
@@ -36,6 +51,16 @@
         this.source = source;
         this.referer = referer;
         this.title = title;
+    }
+
+    /**
+     * Also tells reportListener the outcome. The listener is held as long as this request is, so
+     * it should not tie a pending report to a short-lived component.
+     */
+    public TableClickStatisticsRequest(Context context,String title,String source,
+            String referer,ReportListener reportListener){
+        this(context,title,source,referer);
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -54,20 +79,19 @@
         ValueHolder data = this.parser.parseBody(response);
         // Only the exact value "0" is logged as success; any other value, like a null parse
         // result, logs the generic network codes instead of what the server returned.
-        if(data != null) {
-            // 获取数据
-            if(data.value.equals("0")){
-               logger.debug("on success ");
-            }else{
-               logger.debug("statusCode :"+response.getStatusLine().getStatusCode()+
-                        " errorCode :"+ErrorCodes.ERR_NETWORK+
-                        " errorMessage :"+ErrorCodes.MSG_NETWORK_ERROR);
-            }
+        // 获取数据
+        int statusCode = response.getStatusLine().getStatusCode();
+        String serverCode = data != null ? String.valueOf(data.value) : null;
+        boolean accepted = data != null && data.value.equals("0");
+        if(accepted) {
+            logger.debug("on success ");
         } else {
-          logger.debug("statusCode :"+response.getStatusLine().getStatusCode()+
+            logger.debug("statusCode :"+statusCode+
                         " errorCode :"+ErrorCodes.ERR_NETWORK+
                         " errorMessage :"+ErrorCodes.MSG_NETWORK_ERROR);
         }
+        // Unlike the log line, the listener gets the value the server sent.
+        notifyReportListener(accepted, statusCode, serverCode);
     }
 
     @Override
@@ -79,10 +103,13 @@
            logger.debug("statusCode :"+response.getStatusLine().getStatusCode()+
                         " errorCode :"+error.errorCode+
                         " errorMessage :"+error.errorMessage);
+           notifyReportListener(false, response.getStatusLine().getStatusCode(),
+                        String.valueOf(error.errorCode));
         } else {
           logger.debug("statusCode :"+response.getStatusLine().getStatusCode()+
            " errorCode :"+ErrorCodes.ERR_NETWORK+
            " errorMessage :"+ErrorCodes.MSG_NETWORK_ERROR);
+          notifyReportListener(false, response.getStatusLine().getStatusCode(), null);
         }
     }
 
@@ -93,5 +120,12 @@
        logger.debug(
                         " errorCode :"+ErrorCodes.ERR_NETWORK+
                         " errorMessage :"+ErrorCodes.MSG_NETWORK_ERROR);
+       notifyReportListener(false, -1, null);
+    }
+
+    private void notifyReportListener(boolean accepted, int statusCode, String serverCode) {
+        if(reportListener != null) {
+            reportListener.onReportFinished(accepted, statusCode, serverCode);
+        }
     }
 }
